When Logística picks which envíos of a group physically travelled, the checklist opens with nothing ticked and every row has to be tapped. Most or all of a group often travels together, so this is slow and easy to get wrong. Offer a "Todos" action that ticks every row without closing the dialog, and that reads "Ninguno" and clears the ticks once all rows are ticked.

The dialog starts from `BooleanArray(grupo.size)`, so every entry of `elegidos` is false when the checklist opens. The only thing that changes an entry is the multi-choice listener, which writes `elegidos[i] = v` for the one row that was tapped. On Confirmar, `seleccion` keeps the elements of `grupo` whose entry is true. Selecting a whole group therefore costs one tap per envío, and a row that is overlooked is silently left out of `seleccion`.

Starting with every row ticked would be a smaller change, but I reject it. The title asks which envíos physically travelled, and a pre-ticked list would let someone confirm the whole group without looking at it. An explicit action keeps the empty start and makes selecting everything a deliberate step. The dialog has a positive and a negative button, so the neutral button is free for it. The short labels "Todos" and "Ninguno" should also fit beside the other two buttons.

Two platform details shape the code. A click listener passed to `setNeutralButton` lets the dialog close after the click, which would discard the selection before it could be confirmed. I therefore pass null to the builder, keep the dialog that `show()` returns, and set the listener on the button itself. The second detail is that the ListView holds its own checked state, separate from `elegidos`. Filling only the array would leave visible rows looking unticked, and updating only the ListView would leave `seleccion` wrong. The click therefore fills `elegidos` first and then calls `setItemChecked` for every index, including rows that are scrolled out of view.

Take a group of three envíos. Today it opens as false, false, false and needs three taps to become true, true, true. With the new button, one tap on "Todos" gives true, true, true and the label becomes "Ninguno". If the user then unticks the second row, the array is true, false, true, the label returns to "Todos", and Confirmar builds `seleccion` from `grupo[0]` and `grupo[2]`. From that partial state, another tap on the button ticks all three rows again, because it clears only when every row is already ticked. The label must follow single taps as well, so the multi-choice listener refreshes it through the same helper as the button. The dialog that the listener receives is the `AlertDialog` itself, so the cast is safe.

The comment above `elegidos` says that the dialog listener updates the entries, which would no longer be the whole story, so it has to mention the neutral button too. A UI test should pin down that "Todos" leaves the dialog open with every row checked, that "Ninguno" clears every row, and that unticking one row after "Todos" restores the label. It should also confirm after "Todos" with one row unticked and check that exactly the remaining envíos are sent. A group longer than the screen is worth including, since rows that are not laid out are where the list and the array could drift apart.

@@ -21,13 +21,16 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // Index i matches grupo[i] and destinos[i]; all entries start unticked, and the dialog
-        // listener updates them in place.
+        // Index i matches grupo[i] and destinos[i]; all entries start unticked. The dialog listener
+        // updates one entry at a time and the neutral button updates all of them, both in place.
         val elegidos = BooleanArray(grupo.size)
         val destinos = grupo.map { activity.s(it, "folio") + " · " + activity.s(it, "destinatario") }
-        AlertDialog.Builder(activity)
+        val dialogo = AlertDialog.Builder(activity)
             .setTitle("Selecciona los envíos que viajaron físicamente")
-            .setMultiChoiceItems(destinos.toTypedArray(), elegidos) { _, i, v -> elegidos[i] = v }
+            .setMultiChoiceItems(destinos.toTypedArray(), elegidos) { d, i, v ->
+                elegidos[i] = v
+                rotularNeutral(d as AlertDialog, elegidos)
+            }
             .setPositiveButton("Confirmar") { _, _ ->
                 val seleccion = grupo.filterIndexed { i, _ -> elegidos[i] }
                     .map { mapOf("envio" to activity.s(it, "name"),
@@ -58,6 +61,22 @@
                 }
             }
             .setNegativeButton("Cancelar", null)
+            .setNeutralButton("Todos", null)
             .show()
+        // A listener given to the builder would close the dialog on click, so it is set on the
+        // button itself once the dialog is shown.
+        dialogo.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val marcar = !elegidos.all { it }
+            elegidos.fill(marcar)
+            // The list view keeps its own checked state, which has to follow elegidos.
+            elegidos.indices.forEach { i -> dialogo.listView.setItemChecked(i, marcar) }
+            rotularNeutral(dialogo, elegidos)
+        }
+    }
+
+    /** El botón neutral ofrece "Ninguno" cuando todo está marcado y "Todos" en cualquier otro caso. */
+    private fun rotularNeutral(dialogo: AlertDialog, elegidos: BooleanArray) {
+        dialogo.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (elegidos.all { it }) "Ninguno" else "Todos"
     }
 }
